Study durations read badly. A whole number of minutes or hours drags a zero along, as in "2分钟0秒" or "1小时0分钟", and a session shorter than one second is shown as "0秒", as if nothing had happened. The study log prints bare numbers of milliseconds, which are hard to match with what a learner sees on screen.

Leave out a trailing zero unit, word a positive time below one second as "不足1秒", and have the study time log messages carry the readable time next to the milliseconds. All other durations keep their present text.

formatDuration is the one place that turns a number of milliseconds into text for a learner. Several result screens use it, one of them right behind the label "用时：", and the sign-in adapter puts its result straight into a text view. The returned string is therefore the finished wording, and any awkwardness in it reaches the learner unchanged.

The present code picks a pair of units by size. With at least one hour it appends hours and minutes, otherwise with at least one minute it appends minutes and seconds, otherwise it appends seconds alone. Inside each pair both appends are unconditional. Nothing asks whether the second number is zero, and that is the whole cause of the dangling "0分钟" and "0秒".

Take 120000 ms. Today second is 120, s is 0, minute is 2, m is 2 and h is 0, so the middle branch runs and produces "2分钟0秒". Under the new code the hours are 0 and the minutes are 2, the pair is joined with a minor value of 0, and the minor part is left out. The learner reads "2分钟", which is how a person would say it.

The sub-second case is different in kind. For 999 ms the guard at the top lets the value through because it is positive, and the integer division then gives 0 seconds, so the last branch answers "0秒". Merely dropping zero units would leave an empty string here, which would be worse, since a blank already stands for no time at all. It needs a wording of its own, and "不足1秒" states exactly what is known.

I consider rounding such a value up to "1秒" instead. That would look tidy, but it claims time that has not passed, and it would make 999 ms and 1000 ms indistinguishable. Rounding would also sit oddly with the rest of the method, which truncates everywhere: 1999 ms reads "1秒" today and should go on doing so. Keeping truncation and naming the one case that truncates to nothing is the smaller and more honest change.

I also leave the choice of units alone. A time of an hour or more still omits its seconds, so 3659000 ms, which is one hour and 59 seconds, goes from "1小时0分钟" to "1小时". One could argue for showing "1小时59秒", but that skips a unit in the middle and makes the text grow on screens that probably have a fixed amount of room for it. Two adjacent units at most is a sensible rule, and it already governs the present text.

Both pairs need the same treatment, so I put the joining in a small private helper that takes the major number and its unit, then the minor number and its unit. Writing the zero check twice in the branches would work too, yet it is just the sort of repetition where one branch gets fixed later and the other does not. With the helper, formatDuration becomes a short choice between hours with minutes, minutes with seconds, and seconds alone.

The unit words move into named constants at the top of the class. With the sub-second phrase there are now four pieces of learner-facing text, and having them side by side makes it easy to check that the wording is consistent. Android string resources would be the usual home for such text, but formatDuration is static and receives only a long, and callers pass nothing else. Demanding a context would break every one of them for no gain in wording, so constants are the right step here.

The log is the other place where these times appear as text. addStudyTime2 and incrementStudyTime2 print the raw number behind "time=" without even a unit, and saveRecord prints only the parameter map. Anyone comparing the log with a result screen has to divide by hand. I want each of these messages to hold the exact milliseconds and, in brackets, the same phrase formatDuration gives, so that the two can be matched at a glance.

The milliseconds must stay in the log, because the readable text loses precision. An increment of 1500 ms logs "time=1500" now and will log "time=1500ms(1秒)". If only "1秒" were printed, a series of increments could no longer be added up. For zero or a negative number formatDuration returns an empty string, and then I print just the number with its unit, for instance "time=0ms", rather than a pair of empty brackets. A negative value in particular is worth seeing plainly, as it would point to a clock problem in a caller.

In saveRecord the total has to be read at the moment of the log message. The comment just after it says the buckets are zeroed once the upload call returns, so at that point getTotalStudyTime still gives the sum that belongs to this record. I add the total to the message text only and do not put it into param. The map is what the server receives, and neither its keys nor its values have any reason to change for a matter of wording.

Compatibility comes down to the returned strings. The signature of formatDuration stays, zero and negative input still gives an empty string, and any duration whose second unit is not zero keeps its text: 125000 ms remains "2分钟5秒" and 3725000 ms remains "1小时2分钟". Callers simply display the result as far as their use of it shows, though it is still worth checking that none of them compares it with a fixed text such as "0秒". The new phrase is longer than "0秒" but shorter than "59分钟59秒", so width is unlikely to be a concern.

Comments need to follow. The explanation inside formatDuration currently says that 999 ms shows as "0秒", which stops being true, and its examples do not cover round values. I move the examples into the method's own documentation, where someone calling it will actually meet them, and include the round and sub-second cases. The summary at the head of the file does not mention duration text in its closing lines, so I close it with a sentence on that.

A test should pin the boundaries, and formatDuration is static and free of state, which makes that simple. I would check 0 and -1 for the empty string, 1 and 999 for "不足1秒", 1000 for "1秒", 59999 for "59秒", 60000 for "1分钟", 61000 for "1分钟1秒", 3599000 for "59分钟59秒", 3600000 and 3659000 for "1小时", and 3660000 for "1小时1分钟". Those values cross every branch from both sides. The log wording deserves a glance by eye rather than an assertion.

@@ -6,6 +6,9 @@
  * while exercise counts, score, known-word count and lesson ids are set separately. saveRecord
  * sums the buckets, sends them with type-specific extra data through LoadDataModel and zeroes the
  * buckets; reset saves first and then drops the shared instance.
+ *
+ * formatDuration words a duration for display; the log messages about study time carry the same
+ * wording next to the exact milliseconds.
  */
 package com.calmetia.wordstudy.utils;
 
@@ -24,6 +27,19 @@
  * 学习记录
  */
 public class StudyRecordHelper {
+    /**
+     * Unit texts of a duration as formatDuration words it, on screens and in the log.
+     */
+    private static final String TEXT_HOUR = "小时";
+    private static final String TEXT_MINUTE = "分钟";
+    private static final String TEXT_SECOND = "秒";
+
+    /**
+     * Stands for a positive duration shorter than one second, where a count of whole seconds
+     * would read as zero.
+     */
+    private static final String TEXT_UNDER_ONE_SECOND = "不足1秒";
+
     /**
      * Shared instance, created on the first getInstance call and cleared by reset, so a session
      * after a reset works on a fresh object with default field values.
@@ -73,32 +89,54 @@
     /**
      * 学习时长显示格式
      *
+     * Shows hours and minutes, else minutes and seconds, else seconds alone, and leaves out a
+     * second unit that is zero: 3725000 ms gives "1小时2分钟", 3600000 ms gives "1小时", 125000 ms
+     * gives "2分钟5秒", 120000 ms gives "2分钟" and 45000 ms gives "45秒". A positive duration under
+     * 1000 ms gives "不足1秒"; zero or less gives an empty string.
+     *
      * @param duration 单位ms
      */
     public static String formatDuration(long duration) {
-        // Zero or negative durations give an empty string. Above that, the result shows hours and
-        // minutes when there is at least one hour, else minutes and seconds, else seconds alone:
-        // 3725000 ms gives 3725 s, h=1, m=2, "1小时2分钟"; 125000 ms gives "2分钟5秒"; 45000 ms gives
-        // "45秒".
         if (duration <= 0)
             return "";
-        StringBuffer buffer = new StringBuffer();
-        // Integer division drops the sub-second remainder, so 999 ms passes the check above but
-        // shows as "0秒".
-        long second = duration / 1000;
-        long s = second % 60;
-        long minute = (second / 60);
-        long m = minute % 60;
-        long h = minute / 60;
-        if (h > 0) {
-            buffer.append(h).append("小时").append(m).append("分钟");
-        } else if (m > 0) {
-            buffer.append(m).append("分钟").append(s).append("秒");
-        } else {
-            buffer.append(s).append("秒");
-        }
-
-        return buffer.toString();
+        // Integer division drops the sub-second remainder, so 1999 ms counts as one second.
+        long totalSeconds = duration / 1000;
+        if (totalSeconds == 0)
+            return TEXT_UNDER_ONE_SECOND;
+        long totalMinutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        long minutes = totalMinutes % 60;
+        long hours = totalMinutes / 60;
+        if (hours > 0) {
+            return joinUnits(hours, TEXT_HOUR, minutes, TEXT_MINUTE);
+        } else if (minutes > 0) {
+            return joinUnits(minutes, TEXT_MINUTE, seconds, TEXT_SECOND);
+        }
+        return seconds + TEXT_SECOND;
+    }
+
+    /**
+     * Writes the larger unit and, only when it is not zero, the smaller one behind it.
+     */
+    private static String joinUnits(long major, String majorText, long minor, String minorText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(major).append(majorText);
+        if (minor > 0) {
+            builder.append(minor).append(minorText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Log wording of a time: the exact milliseconds followed by the displayed text, as in
+     * "1500ms(1秒)"; zero or negative times have no displayed text and give "0ms" or "-5ms".
+     */
+    private static String describeTime(long time) {
+        String text = formatDuration(time);
+        if (StringUtils.isBlank(text)) {
+            return time + "ms";
+        }
+        return time + "ms(" + text + ")";
     }
 
     /**
@@ -155,7 +193,8 @@
         }
         param.put("studData", studyData);
 
-        LogUtil.error("StudyInfoHelper", "Exercise_record", "saveRecord()", "  param=" + param.toString());
+        LogUtil.error("StudyInfoHelper", "Exercise_record", "saveRecord()",
+                "  param=" + param.toString() + ",total=" + describeTime(getTotalStudyTime()));
 
         // The callbacks do nothing, and the buckets are zeroed once this call returns whatever its
         // outcome, so a second saveRecord sends nothing unless more time is added first.
@@ -249,7 +288,8 @@
      * incrementStudyTime2.
      */
     public void addStudyTime2(long studyTime, int studyType) {
-        LogUtil.error("StudyInfoHelper", "Exercise_record", "addStudyTime()", " time=" + studyTime + ",studyType=" + studyType);
+        LogUtil.error("StudyInfoHelper", "Exercise_record", "addStudyTime()",
+                " time=" + describeTime(studyTime) + ",studyType=" + studyType);
         switch (studyType) {
             case 1:
             case 5:
@@ -270,7 +310,8 @@
      * @param time 单位ms
      */
     public void incrementStudyTime2(long time, int studyType) {
-        LogUtil.error("StudyInfoHelper", "Exercise_record", "incrementStudyTime()",  "time=" + time + ",studyType=" + studyType);
+        LogUtil.error("StudyInfoHelper", "Exercise_record", "incrementStudyTime()",
+                "time=" + describeTime(time) + ",studyType=" + studyType);
         // Adds to a bucket: types 1 and 5 go to recitation, 3 to practice, and 2, 7 and 9 to
         // reading; other types are dropped. For example, two calls of 1500 ms with type 7 raise
         // readingTime by 3000.
